Rapid follow/unfollow taps on the same channel can leave the server with the wrong answer. The follow job is grouped so that only one runs at a time, but it counts as finished as soon as it hands the request over, before the server replies. A follow and a quick unfollow can therefore be in flight together and reach the server in either order. The job should count as done only once the server has answered, so requests are applied in the order the user made them. A request that never gets an answer must not block the group forever.

The job builds a one-entry `ContentChannelMembership` body and calls `mUserActionService.followChannel` with a success listener and an `ApiErrorListener`. The only visible sign that this call is asynchronous is that it takes callbacks. The method then falls off the end of `onRun`. The header comment says jobs in the group run one at a time, and the constructor gives every instance the group `follow_channel_action` with the comment "Group ID limits simultaneous actions of this type". The job queue honours this only for the span of `onRun`, and `onRun` ends as soon as the request is queued. The grouping therefore orders the moments the requests are queued, not the requests themselves.

Take the case the grouping was meant for. A user unfollows a channel and follows it again right away. Job A has `mFollowChannel` false and job B has `mFollowChannel` true. Today A runs, queues its request and finishes. B then runs at once and queues its own request. Both requests are now in the HTTP client's queue. Volley normally sends requests from several dispatcher threads, so B's request can reach the server before A's. If it does, the server ends up unfollowed, while the last thing the user asked for was to follow. Local state probably shows "following", because callers appear to update it optimistically; the server-error path writing the opposite status only makes sense if they do. Nothing ever fixes the mismatch, since neither request failed.

With the new behaviour, A's `onRun` does not return until A's success or error listener has run. B cannot start until then, so the server sees unfollow and then follow, and it ends up following, as the user wanted. The group key and its one-at-a-time rule already exist. They just need `onRun` to span the whole round trip.

To make that happen I use a `CountDownLatch` with a count of one. It is created in `onRun` just before the service call and counted down by both callbacks. After the call, `onRun` waits on it. The latch is a local variable, not a field. The job is persisted and its non-transient fields are stored with it, so a latch must not be part of that state. A local also gives each run a fresh latch if the job is ever run again. Both listeners are anonymous classes inside `onRun`, so they can capture the effectively final local directly.

The other route the code suggests is to call the service synchronously through some blocking variant. I do not know that the service offers one, and I do not want to change its contract from this class. The latch keeps the existing listener-based call exactly as it is, including the `ApiErrorListener` superclass handling, and only makes the job wait for whichever callback fires first. A Volley `RequestFuture` would also mean replacing the error listener, which would lose whatever `super.handleServerError` does today.

Each countdown goes in a `finally` block. In the success path, the body posts `UpdateFeedEvent` and then calls `CommonTrackingUtil`. If either throws, a countdown placed at the end would never run, and the group would stall until the wait limit. So the whole body moves inside a `try`, unchanged apart from the extra indentation. The error path gets the same treatment around `super.handleServerError` and `updateChannelMembership(!mFollowChannel)`. In both listeners the logic, and the order of event, tracking and rollback, stay as they are.

The wait needs a bound. `ApiErrorListener` is visibly overridden only for `handleServerError`. A failure with no server response, such as a timeout or dropped connection, is probably routed to some other method of that listener that this class does not override. In that case neither callback here runs and the latch is never released. An unbounded `await` would then hold the consumer thread and block every later follow or unfollow for good. I add a private constant for the longest wait, 60 seconds. That is generous next to normal HTTP timeouts, and it is short enough that a lost request does not freeze the group in practice. When the wait runs out, the job logs with Timber and returns normally, which is exactly how every run ends today. The listeners stay registered, so a late answer is still handled: a late server error still writes the rolled-back status.

I considered throwing on timeout so the queue retries, but I decided against it. The request may well have reached the server, and `shouldReRunOnThrowable` returns null. A retry would send a second request with unknown ordering against the first, which is the very problem this change is meant to remove. Returning normally keeps today's outcome for the lost-request case and only adds the wait.

Interruption needs its own handling because `await` can throw `InterruptedException`. Letting it escape from `onRun` would hand it to `shouldReRunOnThrowable` and could also trigger a retry. Instead I restore the interrupt flag so the job queue can see it, log the exception through Timber the same way `updateChannelMembership` logs failures, and return. As with the timeout, the callbacks still run if an answer arrives later.

Blocking here should be safe. Jobs run on the job manager's consumer threads, not on the main thread. Volley usually delivers callbacks through a main-thread handler, so the thread that counts the latch down is not the one waiting on it. If a service implementation ever called the listener inline on the calling thread, the latch would already be at zero and `await` would return at once, so that case is fine too. The cost is that one consumer thread is held for the length of a request. That is acceptable for a high-priority job that is already limited to one at a time.

The comments need to follow the new behaviour. The header now says that `onRun` waits, up to a bounded time, for the server to answer, and that this is what keeps follow and unfollow requests in order. The constructor comment now says the one-at-a-time limit covers the whole request. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Callers build the job with the same six-argument constructor, and the public fields, the persisted state and `updateChannelMembership` are unchanged. What a caller can notice is timing: a second follow job for the group now starts only after the first has its answer or after the wait runs out.

This does not fix every inconsistency. If both requests fail, each rollback still writes the opposite of its own flag, and the last one wins locally. That is today's behaviour and outside this task.

A test should use a stub `UserActionService` that holds onto the listeners instead of calling them. It should check that `onRun` has not returned while no callback has run, and that it returns promptly once the success listener or `handleServerError` is called. It should check that a success listener whose tracking call throws still releases `onRun`. With the wait shortened, it should confirm that `onRun` returns without throwing when no callback ever fires, and that calling the error listener afterwards still writes `!mFollowChannel` to the repository. Finally, it should interrupt the running thread during the wait and check that `onRun` returns normally with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * ContentChannelMembership body and sends it. On success it posts an UpdateFeedEvent and, when a
  * tracking event was given, records either a channel-follow metric or personal profile tracking.
  * On a server error it writes the opposite follow status to ChannelRepository. The job is
- * persisted and needs network, and jobs in its group run one at a time.
+ * persisted and needs network, and jobs in its group run one at a time. onRun waits for the
+ * server to answer, up to a bounded time, so one request finishes before the next job in the
+ * group sends its own and the server sees follow and unfollow requests in the order they were
+ * made.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -25,6 +28,9 @@
 import com.weldatra.advodroid.events.UpdateFeedEvent;
 import com.weldatra.advodroid.job.Priority;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +39,13 @@
 import timber.log.Timber;
 
 public class FollowChannelJob extends Job {
+
+    /**
+     * Longest time onRun waits for the server to answer. After that the job ends anyway, so a
+     * request that never gets an answer cannot hold up the group forever; a late answer is still
+     * handled by the listeners.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 60;
 
     @Inject
     public transient UserActionService mUserActionService;
@@ -56,7 +69,8 @@
     public FeedTrackEvent trackEvent;
 
     public FollowChannelJob(String currentChannelProgramId, String sessionId, String programMembershipId, boolean followChannel, boolean syncHomeFeed, FeedTrackEvent event) {
-        //Group ID limits simultaneous actions of this type.
+        //Group ID limits simultaneous actions of this type. Because onRun waits for the server's
+        //answer, the limit covers the whole request and not only the moment it is queued.
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("follow_channel_action"));
         mCurrentChannelProgramId = currentChannelProgramId;
         mFollowChannel = followChannel;
@@ -84,42 +98,66 @@
         // because the single entry is appended to it.
         memberships.getContent_channels_program_memberships().add(mem);
 
+        // Released by whichever listener runs first, so the job only ends once the server has
+        // answered (or the wait below runs out).
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+
         mUserActionService.followChannel(mSessionId, mProgramMembershipId, mCurrentChannelProgramId, memberships, new Response.Listener<ProgramMembershipRequestResponse>() {
             @Override
             public void onResponse(ProgramMembershipRequestResponse response) {
-                EventBus.getDefault().post(new UpdateFeedEvent(false));
+                try {
+                    EventBus.getDefault().post(new UpdateFeedEvent(false));
 
-                if (trackEvent != null) {
-                    // The location decides the tracking path. A location that contains "channel"
-                    // in any case, such as "Channel_Page", gets the channel metric; a null
-                    // location or any other text goes to personal profile tracking.
-                    if (StringUtils.containsIgnoreCase(trackEvent.getLocation(), "channel")) {
-                        CommonTrackingUtil.trackFollowChannelMetric(trackEvent.getContentChannelId(),
-                                trackEvent.getContentChannelName(),
-                                mFollowChannel,
-                                trackEvent.getLocation(),
-                                trackEvent.getPosition(),
-                                trackEvent.getProfileId());
-                    } else {
-                        CommonTrackingUtil.personalProfileTracking(trackEvent);
+                    if (trackEvent != null) {
+                        // The location decides the tracking path. A location that contains "channel"
+                        // in any case, such as "Channel_Page", gets the channel metric; a null
+                        // location or any other text goes to personal profile tracking.
+                        if (StringUtils.containsIgnoreCase(trackEvent.getLocation(), "channel")) {
+                            CommonTrackingUtil.trackFollowChannelMetric(trackEvent.getContentChannelId(),
+                                    trackEvent.getContentChannelName(),
+                                    mFollowChannel,
+                                    trackEvent.getLocation(),
+                                    trackEvent.getPosition(),
+                                    trackEvent.getProfileId());
+                        } else {
+                            CommonTrackingUtil.personalProfileTracking(trackEvent);
+                        }
                     }
+                } finally {
+                    // Releases onRun even if posting or tracking throws.
+                    responseLatch.countDown();
                 }
-
             }
 
 
         }, new ApiErrorListener() {
             @Override
             public void handleServerError(ApiErrorResponse errorResponse) {
-                super.handleServerError(errorResponse);
-                // Example: a failed follow (mFollowChannel true) stores false for
-                // mCurrentChannelProgramId, and a failed unfollow stores true. No event is posted
-                // on this path.
-                updateChannelMembership(!mFollowChannel);
+                try {
+                    super.handleServerError(errorResponse);
+                    // Example: a failed follow (mFollowChannel true) stores false for
+                    // mCurrentChannelProgramId, and a failed unfollow stores true. No event is posted
+                    // on this path.
+                    updateChannelMembership(!mFollowChannel);
+                } finally {
+                    responseLatch.countDown();
+                }
             }
 
 
         });
+
+        // Keep the job running until the server answers, so the next job in the group cannot send
+        // its request before this one is settled. The wait is bounded for answers that never come.
+        try {
+            if (!responseLatch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.d("No answer to follow request for %s after %d seconds", mCurrentChannelProgramId, RESPONSE_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the job queue; the listeners still handle a later answer.
+            Thread.currentThread().interrupt();
+            Timber.d(e);
+        }
     }
 
     /**
